The leaderboard sign-in and loading control has getters for the width and height of its box. Even so, the constructor, the painting code, the login bar width and the touch check all read the raw collision array by slot number. The colour, centring and anchor for on-screen text are also spelled out three times, once per message. This makes the file hard to read and easy to change inconsistently. Please have the control's size expressed one way throughout and the centred text described once. Nothing on screen, no message and no touch behaviour should change.

The control takes its size from AnimGroupHandler.LEADERBOARD_COLLISION_FULL, where slot 2 is used as the width and slot 3 as the height. getPreferredWidth and getPreferredHeight already return exactly those two slots, so the meaning of the numbers has a name. The constructor, all three text draws, getLoginWidth and the test in callpointerRealease ignore those names and index the array directly. The bar fill just above the login text does use getPreferredHeight, so a single method mixes both styles.

The second awkwardness follows from the first. The login text, the waiting text and the loading text each set colour 3 on GFONT_NOTO_SNSUI. Each then calls drawString with half of slot 2, half of slot 3 and the anchor 272. Only the string differs. To see that the three messages sit in the same spot, I have to compare three blocks argument by argument, and anyone moving the text has to remember all three.

I want the two getters to be the only places here that know the slot numbers, and one private method that draws a string at the centre of the box. I prefer this to named constants for indexes 2 and 3. Constants would still leave every reader assembling an array access, and they would add a second vocabulary beside getters that already exist. Local variables for the width and height in paint would tidy that method only, leaving the constructor and the touch check as they are.

The private method takes the canvas, the text and the paint, sets the colour and draws. Setting the colour belongs inside it, because each present block does so immediately before drawing. In the login case the bar is still filled first and the label goes on top. I leave 272 and 3 as literals: nothing in these lines says what they stand for, and after this each is written once for the labels. Inventing names for them would be guesswork.

Take a box whose slots 2 and 3 hold 300 and 81. Today the login text is drawn at 300 >> 1 and 81 >> 1, which is 150 and 40, with anchor 272. With the getters the same shifts apply to the same 300 and 81, so the text again lands at 150 and 40. If the scaled 20 stays 20, getLoginWidth gives 280 both ways. For a release at (120, 30), Util.isInRect receives 0, 0, 300, 81, 120, 30 before and after, so the answer cannot differ.

Calling the getters from the constructor deserves a thought, since they are public and run before construction finishes. They read only a static array and no field of the instance, so they are safe at that point and give setWidth and setHeight the values those calls get now. The one theoretical difference is a subclass that overrides a getter: its labels and touch area would then follow the override. The menu code creates this class directly with its plain constructor, so I expect no such subclass, though a quick search should confirm it.

The flags keep their meaning. The sign-in and loading conditions remain separate, so with both set both strings are still drawn, in the same order. Callers pass texts such as "Loading...", "Check Network" and "Please wait..." through setMsg, and msg goes to the font untouched. "Log In Facebook" and "Please Wait.." keep their exact wording, including the two dots. No public method changes its signature, so the menu and the activity need no adjustment.

A test worth having would pin what reaches the font in each state: login pending, login succeeded, loading only, and both flags on. Each case should check the string, the halved coordinates and the anchor, with an odd height such as 81 so that the rounding down to 40 is fixed as well. Another should check that getLoginWidth remains the full width less the scaled 20. The font is a static field of MancalaCanvas and the canvas is an Android object passed to paint, so this probably needs an instrumented test or a stubbed font; failing that, comparing the three views on a device by eye covers the same ground.

@@ -51,8 +51,8 @@
         // padding is declared further down with the value 10; field initializers run before this
         // body, so here it is scaled from 10.
         padding = Util.getScaleValue(padding, Constants.X_SCALE);
-        setWidth(AnimGroupHandler.LEADERBOARD_COLLISION_FULL[2]);
-        setHeight(AnimGroupHandler.LEADERBOARD_COLLISION_FULL[3]);
+        setWidth(getPreferredWidth());
+        setHeight(getPreferredHeight());
         port();
     }
     public void setLoginSuccess(boolean isSucess){
@@ -105,33 +105,15 @@
         				0, getLoginWidth(), getPreferredHeight(), g,
         				paint, GRADIENT_FOR_FREE_COINS_GRAY, false, true,
         				GraphicsUtil.smallest);
-        		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(3);
-                // The label is placed at the centre of the collision box, over the bar.
-                MancalaCanvas.GFONT_NOTO_SNSUI
-                        .drawString(g,
-                        		"Log In Facebook",
-                                AnimGroupHandler.LEADERBOARD_COLLISION_FULL[2] >> 1,
-                                 AnimGroupHandler.LEADERBOARD_COLLISION_FULL[3] >> 1,
-                                272, paint);
+        		// The label goes over the bar.
+        		drawCentredLabel(g, "Log In Facebook", paint);
         	}else
         	{
-	        	MancalaCanvas.GFONT_NOTO_SNSUI.setColor(3);
-	            MancalaCanvas.GFONT_NOTO_SNSUI
-	                    .drawString(g,
-	                    		"Please Wait..",
-	                            AnimGroupHandler.LEADERBOARD_COLLISION_FULL[2] >> 1,
-	                             AnimGroupHandler.LEADERBOARD_COLLISION_FULL[3] >> 1,
-	                            272, paint);	           
+	        	drawCentredLabel(g, "Please Wait..", paint);
         	}
         }
         if (isLoadingEntry) {
-        	MancalaCanvas.GFONT_NOTO_SNSUI.setColor(3);
-            MancalaCanvas.GFONT_NOTO_SNSUI
-                    .drawString(g,
-                    		msg,
-                            AnimGroupHandler.LEADERBOARD_COLLISION_FULL[2] >> 1,
-                             AnimGroupHandler.LEADERBOARD_COLLISION_FULL[3] >> 1,
-                             272, paint);	         
+        	drawCentredLabel(g, msg, paint);
     	}
         
     }
@@ -144,6 +126,18 @@
         return  AnimGroupHandler.LEADERBOARD_COLLISION_FULL[3];
     }
 
+    /**
+     * Draws one line of text at the centre of the collision box.
+     */
+    private void drawCentredLabel(Canvas g, String text, Paint paint) {
+        MancalaCanvas.GFONT_NOTO_SNSUI.setColor(3);
+        MancalaCanvas.GFONT_NOTO_SNSUI
+                .drawString(g, text,
+                        getPreferredWidth() >> 1,
+                        getPreferredHeight() >> 1,
+                        272, paint);
+    }
+
     public int getPreferredWidth() {
         return AnimGroupHandler.LEADERBOARD_COLLISION_FULL[2];
     }
@@ -152,7 +146,7 @@
      * Width of the sign-in bar: the full width minus 20 scaled along X.
      */
     public int getLoginWidth() {
-        return AnimGroupHandler.LEADERBOARD_COLLISION_FULL[2] - Util.getScaleValue(20, Constants.X_SCALE);
+        return getPreferredWidth() - Util.getScaleValue(20, Constants.X_SCALE);
     }
 
 
@@ -169,7 +163,7 @@
             return;
         }
         // The release must fall between (0, 0) and the width and height of the collision box.
-        if (!Util.isInRect(0, 0, AnimGroupHandler.LEADERBOARD_COLLISION_FULL[2], AnimGroupHandler.LEADERBOARD_COLLISION_FULL[3], x, y))  {
+        if (!Util.isInRect(0, 0, getPreferredWidth(), getPreferredHeight(), x, y))  {
             return;
         }
         // Below API level 11 the tap does nothing.
